When a TEMStatus is encoded without powerSource or powerMode, encode writes the presence bits and some fields into the buffer before it throws. This leaves a half-written record in the caller's buffer. Encoding should reject a missing required field before anything is written.

Today encode checks the two required fields through nested ifs whose else branches sit at the very end of the method. By the time the powerSource check runs, all fourteen presence bits and any vin have already gone into the buffer. By the time the powerMode check runs, powerSource and any backupBattery have been written too. The exception is correct, but the buffer is left holding a truncated record. A caller that catches the exception and carries on, or an enclosing sequence such as VehicleStatus that encodes temStatus into a shared buffer, then holds bits that no decoder can align.

The simplest sound fix is to check both required fields at the top of encode, before the first encodeBit call. I keep the nested ifs as they are rather than flattening them. They are the generated shape of the method, and restructuring all the optional blocks would be a large change for no behavioural gain. After the new checks their else branches can no longer be reached, so the two comments that describe them throwing "after the presence bits and any vin have already been written" become false and must be reworded. The method's doc comment also needs to say that validation now comes first.

The order and text of the exceptions must not change. powerSource is checked before powerMode, which matches the outer-then-inner nesting. An object missing both therefore still gets Asn1MissingRequiredException("powerSource"), and one missing only powerMode still gets "powerMode". An object built with the no-argument constructor that sets only optional fields still fails the same way, just earlier. A test should encode such objects into a fresh buffer, expect the exception, and assert that the buffer holds zero bits.

For example, take vin set and powerSource null. Today the buffer receives 14 presence bits plus the vin encoding, and then "powerSource" is thrown. After the fix "powerSource" is thrown with nothing written. Now take powerSource and backupBattery set and powerMode null. Today the bits, powerSource and backupBattery are written before "powerMode" is thrown. After the fix the same exception comes with an empty buffer.

@@ -565,12 +565,21 @@
     }
 
     /**
-     * Writes the fourteen presence bits first, then the fields in declaration order. The required
-     * fields are checked through nested ifs whose else branches, at the end of the method, throw
-     * Asn1MissingRequiredException.
+     * Checks the two required fields before anything is written, so a missing powerSource or
+     * powerMode throws Asn1MissingRequiredException and leaves the buffer untouched. It then
+     * writes the fourteen presence bits, then the fields in declaration order.
      */
     public void encode (Asn1PerEncodeBuffer buffer)
             throws Asn1Exception, IOException {
+        // Validate required fields first. powerSource is checked before powerMode, so the
+        // exception names the same field as the nested checks below would.
+        if (powerSource == null) {
+            throw new Asn1MissingRequiredException ("powerSource");
+        }
+        if (powerMode == null) {
+            throw new Asn1MissingRequiredException ("powerMode");
+        }
+
         // The order of these bits must match the decodeBit calls in decode. Each bit is 1 exactly
         // when the field is non-null.
         buffer.encodeBit (vin != null, null);
@@ -599,8 +608,8 @@
             "vin", -1);
         }
 
-        // The block opened here runs to the end of the method. If powerSource is null, its else
-        // throws, after the presence bits and any vin have already been written to the buffer.
+        // The block opened here runs to the end of the method. Its else can no longer be reached,
+        // because powerSource was checked before the presence bits were written.
         if (powerSource != null) {
         buffer.getContext().eventDispatcher.startElement (
             "powerSource", -1);
@@ -617,8 +626,8 @@
             "backupBattery", -1);
         }
 
-        // This nests inside the powerSource block. If powerMode is null, its else throws
-        // "powerMode", after powerSource and any backupBattery have been written.
+        // This nests inside the powerSource block. Its else is likewise unreachable, since
+        // powerMode was checked before anything was written.
         if (powerMode != null) {
             buffer.getContext().eventDispatcher.startElement (
             "powerMode", -1);
